The update tests cover a finished APK only while it is still on the device: a second run of the download service must go straight to the installer. Nothing covers a finished APK that has been deleted since, although users do clear their Download folder. Please cover that situation too. With the server up, the APK has to be fetched again in full and then installed. With the server down, the download has to report that it is paused, and no installer may start. Every existing check should stay as strict as it is now.

The case finishedDownloadWithItsStoredMd5IsInstalledWithoutDownloadingAgain runs AppUpdateService twice with the same intent. The server is stopped between the two runs, so the second run can reach the installer only through the finished file and its stored MD5. That pins down one outcome, in which the file is still there. The other outcome, in which the MD5 has been stored but the file has disappeared, is never exercised.

That second outcome deserves a case because the two pieces of state live apart. The APK sits at the path in EXTRA_FILE_PATH, and the MD5 is kept somewhere else, probably in the app's preferences. Deleting the file therefore leaves the MD5 behind. A service that trusted the stored MD5 without looking at the file would start an installer for an APK that does not exist, and the present case would still pass.

There is a second gap in the same lines. The assertion on ACTION_DOWNLOAD_PAUSE is purely negative: it says that no recorded broadcast has that action. If the service stopped sending the broadcast, or sent it in a way that shadowOf(app).broadcastIntents does not record, the assertion would hold for the wrong reason. A case that waits for the same broadcast, read through the same expression, shows that the negative check is able to fail.

I want two cases, one for each state of the server. With the server running, the first download finishes, the test deletes the APK, and the second run must reach the installer again with a file of the full apkSize. With the server stopped after the deletion, the second run must end in a pause broadcast without an installer intent. Each covers something that the other cannot: the first proves recovery, and the second proves that a missing file is never offered for installation.

Take a service that skips the file check, and suppose that the server is down and the APK has been deleted. Under the present lines no case notices it, because the only second run finds its file intact. Under the new lines, that service starts ACTION_VIEW and sends no pause, so the wait for the paused download never succeeds and the case fails. With the server up, the same faulty service does reach the installer, but length() on a missing File returns 0, so the comparison with apkSize fails as long as that setting is a positive number.

I considered altering the file's bytes instead of deleting it, since that also breaks the match with the stored MD5. However, the result then depends on how okdownload treats a file that already exists at the target path, and that still has to be checked in the service's task settings. Deletion leaves no such doubt: there is nothing to reuse, so a new download is the only correct result. I keep to deletion here.

Both new cases need the same start as the existing one: build the intent, run the service and wait for the installer. Three copies of that would be tedious, so the setup moves into finishedDownload, which returns the intent for the second run. The URL, the version 1.3.0 and both extras stay as they are now. It calls waitForInstall, which also takes the first installer intent out of Robolectric's queue. Without that, the first run's intent would still be there to satisfy a check meant for the second run.

The remaining conditions become small helpers, so that the positive and negative checks cannot drift apart. installerStarted holds the peek expression that waitForInstall already uses, and the offline case asserts that it is false. downloadPaused holds the broadcast check: assertFalse on any is equivalent to the present assertTrue on none, so the existing case stays exactly as strict. apkOf reads the path from the intent, and assertWholeApk keeps the size comparison that the dialog's download case makes today.

Order matters in the offline case. Before the second run, it asserts that downloadPaused is still false, so that the broadcast it then waits for can only come from that run and not from the first download. The check for the installer comes after the wait, because checking straight after runService could pass simply because the service has not finished its work. The result of delete() is asserted as well. Otherwise a failed deletion would leave the APK in place, and the online case would pass without testing anything.

The existing case keeps its computeMd5 check for a file that does not exist, with the path now taken from the intent through apkOf. The header comment introduces the main helpers, so it needs a sentence on finishedDownload. No new import is needed, since File, FileUtils, assertTrue and assertFalse are already in use. Only test code changes, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * clears the process-wide singletons and prepares the storage that okdownload expects. updateOffer
  * brings the screen to the point where the offer dialog shows. download then taps its button and
  * runs the started service by hand, and waitForInstall picks up the installer intent that the
- * service starts. The server's settings properties choose the offer (channel, force flag) and
- * supply the expected description and APK size.
+ * service starts. finishedDownload runs the service without the screen, for the tests of a second
+ * run. The server's settings properties choose the offer (channel, force flag) and supply the
+ * expected description and APK size.
  */
 package com.tordarel.pyp
 
@@ -132,9 +133,30 @@
     private fun waitForInstall(): Intent {
         // peek leaves the intent in place until its action is VIEW; only then does
         // nextStartedActivity take it.
-        waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        waitFor("the installer") { installerStarted() }
         return shadowOf(app).nextStartedActivity
     }
+
+    private fun installerStarted() = shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
+    private fun downloadPaused() = shadowOf(app).broadcastIntents.any { it.action == AppUpdateManager.ACTION_DOWNLOAD_PAUSE }
+
+    /** Downloads the version-1.3.0 APK without the dialog, up to the installer, and returns the service's intent. */
+    private fun finishedDownload(): Intent {
+        val intent = Intent(app, AppUpdateService::class.java)
+            .putExtra(AppUpdateManager.EXTRA_DOWNLOAD_URL, server.url() + "/download/game-1.3.0.apk")
+            .putExtra(AppUpdateManager.EXTRA_FILE_PATH, FileUtils.getApkFilePath("1.3.0"))
+        runService(intent)
+        waitForInstall()
+        return intent
+    }
+
+    /** The service writes the APK to the path given in its intent extra. */
+    private fun apkOf(intent: Intent) = File(intent.getStringExtra(AppUpdateManager.EXTRA_FILE_PATH)!!)
+
+    /** The file size shows that the whole download arrived. */
+    private fun assertWholeApk(intent: Intent) =
+        assertEquals(server.settings.getProperty("apkSize").toLong(), apkOf(intent).length())
 
     @Test
     fun newerVersionIsOfferedDownloadedWithProgressAndInstalled() {
@@ -149,10 +171,7 @@
         val intent = download(dialog)
         val install = waitForInstall()
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The service writes the APK to the path given in its intent extra, so the file size there
-        // shows the whole download arrived.
-        val apk = File(intent.getStringExtra(AppUpdateManager.EXTRA_FILE_PATH)!!)
-        assertEquals(server.settings.getProperty("apkSize").toLong(), apk.length())
+        assertWholeApk(intent)
         // After the install starts, the button switches to its install label, while the progress
         // text keeps its downloading prefix.
         waitFor("the install button") { dialog.text(R.id.btn_update) == "立即安装" }
@@ -161,23 +180,40 @@
 
     @Test
     fun finishedDownloadWithItsStoredMd5IsInstalledWithoutDownloadingAgain() {
-        // Builds the service intent directly, without the dialog, for the version-1.3.0 APK path.
-        val url = server.url() + "/download/game-1.3.0.apk"
-        val path = FileUtils.getApkFilePath("1.3.0")
-        val intent = Intent(app, AppUpdateService::class.java)
-            .putExtra(AppUpdateManager.EXTRA_DOWNLOAD_URL, url)
-            .putExtra(AppUpdateManager.EXTRA_FILE_PATH, path)
-        runService(intent)
-        waitForInstall()
+        val intent = finishedDownload()
 
         // With the server down, the second run can reach the installer only from the finished file
         // and its stored MD5, and no pause broadcast shows it never tried to download again.
         server.stop()
         runService(intent)
         waitForInstall()
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == AppUpdateManager.ACTION_DOWNLOAD_PAUSE })
+        assertFalse(downloadPaused())
         // For a file that does not exist, computeMd5 returns the empty string.
-        assertEquals("", AppUpdateService.computeMd5(File("$path.gone")))
+        assertEquals("", AppUpdateService.computeMd5(File("${apkOf(intent).path}.gone")))
+    }
+
+    @Test
+    fun finishedDownloadWhoseFileIsGoneIsDownloadedAgain() {
+        val intent = finishedDownload()
+        // Only the file goes; the MD5 stored by the first run stays behind.
+        assertTrue(apkOf(intent).delete())
+
+        runService(intent)
+        waitForInstall()
+        assertWholeApk(intent)
+    }
+
+    @Test
+    fun finishedDownloadWhoseFileIsGonePausesWhileTheServerIsDown() {
+        val intent = finishedDownload()
+        assertTrue(apkOf(intent).delete())
+        // No pause so far, so the one awaited below comes from the second run.
+        assertFalse(downloadPaused())
+
+        server.stop()
+        runService(intent)
+        waitFor("the paused download") { downloadPaused() }
+        assertFalse(installerStarted())
     }
 
     @Test
